The checks for a finished trip are written out twice in the travel tests, once for the outbound dimensions and once for the return to the overworld. Each copy spells out the world, the dimension, the landing position, the moveup flag and the queued tp command in its own way, and the copies can drift apart. State what an arrival means once and hold both directions to it. Every present check must stay as strict as it is, with the same expected positions and commands. A failure on the return trip should also say which destination it concerns.

Both travel tests end by asking the same question: has the player really arrived? Each answers it with its own run of assertions. They compare the player's world and dimension, compare the three coordinates with a point one block above a spawn, read the moveup flag, and compare the newest handled command with an expected tp. These are the same five facts, yet they are phrased differently enough that a reader has to line them up by hand to see it.

The differences are incidental. The outbound test compares against the literal list -40.0, 91.0, 25.0, while the return test builds its list from the overworld's spawn and adds 1.0 to the height. The outbound test reaches the newest command by calling getHandledCommands twice inside one expression, while the return test first stores the list in a local. The outbound assertions carry the cost name as a failure label and the return ones carry nothing. If the arrival rule ever gains a sixth fact, someone has to remember both places.

I want one assertion helper that takes the player, the world, the dimension type, the spawn, the expected command and a label. The rule that the player lands one block above the spawn and is sent a command at level 4 then lives in one body. The parts that really vary between the tests stay visible at the call as arguments, so each test still reads as a concrete scenario.

I considered letting the helper look up the world from the dimension type and read the spawn from that world, which would shorten the parameter list. I decide against it for the outbound case. There the test chooses the spawn itself, and the present check compares with numbers that do not come back from the world. If the helper read the spawn back, a world that stored it wrongly would agree with itself. Passing the chosen position in keeps that independence, and passing the world keeps the comparison with the very object the test obtained before the trip.

So the outbound test holds its chosen spawn in a local and uses it both to set up the world and to state the expectation. With the spawn at -40, 90, 25, the present lines expect the list -40.0, 91.0, 25.0. Under the new lines the helper casts x and z to double and adds 1.0 to y, which gives the same -40.0, 91.0, 25.0. A player left at y 90.0 fails both ways.

For the return trip the spawn still comes from the overworld after the procedure has run, just as it does now, and the arithmetic is the arithmetic that test already uses. The expected command remains the literal "tp @s 12.5 ~ -3.0", and the outbound one remains "tp @s 3.5 ~ -7.25". I keep these as whole strings instead of assembling them from an x and a z. Otherwise the helper would repeat the formatting that the procedures probably do themselves, and the exact text, including the trailing .0 on -3.0, would no longer be plain to see in the test.

Taking the last element of a list is the other repeated idiom. It appears for status messages and for handled commands, so a small generic helper serves both. An empty list still leads to an IndexOutOfBoundsException, because the index is still the size minus one, and the comment above lastMessage therefore remains true.

The handled commands also deserve a single way in. The outbound test keeps a Commands local for the whole loop, and the return test fetches it from the server again. A short accessor that asks the server each time replaces both, and the count taken before and after the run in the target world can use it too. This relies on the server handing out the same Commands object on each call. That is probably so, since the return test already fetches its own and expects to find the command there. The count is still captured as an int before the extra run, so a list that grows in place cannot hide a new command.

The order of the assertions stays as it is: world, dimension, position, flag, command. The first thing to fail is therefore the same as before. The packet comparison stays in the outbound test, because it depends on the effect applied there and the return test makes no such claim after its trip. Moving it into the shared helper would mean inventing an expectation for the return.

The one visible difference is in failure output. Return-trip failures now carry the label "The Overworld", where they had none. No new scenario is needed, since both existing trips exercise the helper with different worlds, spawns and commands. What is worth confirming is that it can fail: a wrong height or a wrong tp text in either call should turn the corresponding test red.

@@ -113,13 +113,40 @@
 	 * Throws IndexOutOfBoundsException when the player has no messages.
 	 */
 	private static String lastMessage(PlayerEntity player) {
-		List<PlayerEntity.StatusMessage> messages = player.getStatusMessages();
-		return messages.get(messages.size() - 1).text().getString();
+		return last(player.getStatusMessages()).text().getString();
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException when the list is empty.
+	 */
+	private static <T> T last(List<T> list) {
+		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * The commands handled by the shared server so far, the newest at the end.
+	 */
+	private static List<Commands.HandledCommand> handledCommands() {
+		return server.func_195571_aL().getHandledCommands();
+	}
+
+	/**
+	 * Checks a finished trip: the player is in the given world, one block above the given spawn,
+	 * and flagged "moveup". The newest handled command must be the given one, run as the player
+	 * at level 4.
+	 */
+	private static void assertArrived(ServerPlayerEntity player, ServerWorld world, DimensionType type, BlockPos spawn, String command,
+			String name) {
+		assertSame(world, player.field_70170_p, name);
+		assertSame(type, player.field_71093_bK, name);
+		assertEquals(List.of((double) spawn.func_177958_n(), spawn.func_177956_o() + 1.0, (double) spawn.func_177952_p()),
+				List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()), name);
+		assertTrue(player.getPersistentData().getBoolean("moveup"), name);
+		assertEquals(new Commands.HandledCommand(new CommandSource(player, 4, true), command), last(handledCommands()), name);
 	}
 
 	@Test
 	void eachTravelIsPaidForOnceThenTakesThePlayerToItsDimension() {
-		Commands commands = server.func_195571_aL();
 		for (Travel travel : travels()) {
 			String name = travel.costName();
 			ServerPlayerEntity player = GameLoader.joinPlayer("Traveller");
@@ -155,29 +182,25 @@
 
 			ServerWorld target = server.func_71218_a(travel.target());
 			// The player must land one block above this spawn, at y 91.
-			target.setSpawnPoint(new BlockPos(-40, 90, 25));
+			BlockPos spawn = new BlockPos(-40, 90, 25);
+			target.setSpawnPoint(spawn);
 			// An effect active before travel, which must be resent among the packets.
 			EffectInstance effect = new EffectInstance(Effects.field_76426_n, 100, 0, false, true);
 			player.func_195064_c(effect);
 			player.setPosition(3.5, 64, -7.25);
 			travel.run(player);
-			assertSame(target, player.field_70170_p, name);
-			assertSame(travel.target(), player.field_71093_bK, name);
-			assertEquals(List.of(-40.0, 91.0, 25.0), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()), name);
-			assertTrue(player.getPersistentData().getBoolean("moveup"), name);
-			// The command runs as the player at level 4 and sends them back to the pre-travel x
-			// 3.5 and z -7.25, keeping the arrival height.
-			assertEquals(new Commands.HandledCommand(new CommandSource(player, 4, true), "tp @s 3.5 ~ -7.25"),
-					commands.getHandledCommands().get(commands.getHandledCommands().size() - 1), name);
+			// The command sends the player back to the pre-travel x 3.5 and z -7.25, keeping the
+			// arrival height.
+			assertArrived(player, target, travel.target(), spawn, "tp @s 3.5 ~ -7.25", name);
 			// The exact packets, in order, with the numbers as shown.
 			assertEquals(List.of(new SChangeGameStatePacket(4, 0), new SPlayerAbilitiesPacket(player.field_71075_bZ),
 					new SPlayEntityEffectPacket(player.func_145782_y(), effect), new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false)),
 					player.field_71135_a.getSentPackets(), name);
 
 			// A run once in the target world must queue no command and send no further packets.
-			int handled = commands.getHandledCommands().size();
-			travel.run(player);
-			assertEquals(handled, commands.getHandledCommands().size(), name + " once there");
+			int handled = handledCommands().size();
+			travel.run(player);
+			assertEquals(handled, handledCommands().size(), name + " once there");
 			assertEquals(4, player.field_71135_a.getSentPackets().size(), name + " once there");
 		}
 	}
@@ -229,13 +252,6 @@
 		// tp back to x 12.5, z -3.0.
 		player.func_200619_a(server.func_71218_a(MarsDimension.type), 12.5, 70, -3, 0, 0);
 		ToOverworldProcedure.executeProcedure(Map.of("entity", player));
-		assertSame(overworld, player.field_70170_p);
-		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
-		BlockPos spawn = overworld.func_175694_M();
-		assertEquals(List.of((double) spawn.func_177958_n(), spawn.func_177956_o() + 1.0, (double) spawn.func_177952_p()),
-				List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
-		assertTrue(player.getPersistentData().getBoolean("moveup"));
-		List<Commands.HandledCommand> commands = server.func_195571_aL().getHandledCommands();
-		assertEquals(new Commands.HandledCommand(new CommandSource(player, 4, true), "tp @s 12.5 ~ -3.0"), commands.get(commands.size() - 1));
+		assertArrived(player, overworld, DimensionType.field_223227_a_, overworld.func_175694_M(), "tp @s 12.5 ~ -3.0", "The Overworld");
 	}
 }
